Reports can only have their address replaced as a whole. If a caller wants to correct one part, such as the house number, every other field has to be read back and passed again. Any field left null in the passed address overwrites what the report already stores. There should be a way to change just the fields that are given and keep the rest of the stored address as it is.

Today `setAddress` flattens the given address into eight strings and passes all of them to the native `setAddress`, in a fixed order. Every field is written whether the caller meant to change it or not. Take a caller who holds an address object with only `houseNumber` set to "12" and the rest null, and passes it in. The stored country, city, street and the rest are replaced by nulls, and the native side probably stores them as empty. Correcting one field safely means calling `getAddress`, copying every field across, changing the one and calling `setAddress`. That is easy to get wrong and repeats the eight-field order at every call site.

I want a partial update that lives next to `setAddress`. It reads the current address through the private native `getAddress`, and for each of the eight fields it takes the caller's value when that value is non-null and the stored one otherwise. It then sends the merged strings through the same native `setAddress`, in the same country, county, city, adminHierarchy, street, roadNumber, houseNumber, postalCode order the existing method uses. Keeping that order in only two calls, both in this class, is the main reason not to leave the merge to callers.

I could instead change `setAddress` itself to skip null fields. But existing callers may rely on passing null to clear a field, and the subclasses and the manager treat `MapReport` as a stable API. So `setAddress` keeps its full-replace meaning, and the partial behaviour gets its own public method, `updateAddress`. A small private static helper picks between the update and the stored value, which keeps the eight-argument call readable.

There are a few edge cases. If the native `getAddress` returns null, probably for a report with no address yet, there is nothing to merge. The method then falls back to `setAddress(changes)`, which behaves exactly as today. An empty string is not null, so it counts as a deliberate value and is written. That lets a caller still clear a single field explicitly. Only null means "leave as is", and the Javadoc has to say so. Neither `setAddress` nor its flattening comment needs to change, since both stay true.

Here is a worked example. Suppose the stored address has city "Springfield" and street "Main St", and the caller passes only street "Elm St". Today's `setAddress` leaves the city null and the street "Elm St". The new `updateAddress` leaves the city "Springfield" and the street "Elm St". If the caller passes city "" and everything else null, `updateAddress` stores an empty city and keeps the other seven fields. A test should cover a single-field update, an update where every field is null (nothing changes), an explicit empty string, and the case where no address is stored yet. It should also confirm that each field lands in its own slot, because a swapped argument would fail silently.

@@ -49,6 +49,30 @@
         setAddress(getNativePointer(), address.country, address.county, address.city, address.adminHierarchy, address.street, address.roadNumber, address.houseNumber, address.postalCode);
     }
 
+    /**
+     * Changes only the address fields that are set in {@code changes}; fields left null keep the
+     * value the report already holds. An empty string is a value and is written. Use
+     * {@link #setAddress} to replace the whole address.
+     */
+    public void updateAddress(ValsarenControl$Address changes) {
+        ValsarenControl$Address current = getAddress(getNativePointer());
+        if (current == null) {
+            setAddress(changes);
+            return;
+        }
+        // Same eight-string order as setAddress; each field falls back to the stored value.
+        setAddress(
+                getNativePointer(),
+                pick(changes.country, current.country),
+                pick(changes.county, current.county),
+                pick(changes.city, current.city),
+                pick(changes.adminHierarchy, current.adminHierarchy),
+                pick(changes.street, current.street),
+                pick(changes.roadNumber, current.roadNumber),
+                pick(changes.houseNumber, current.houseNumber),
+                pick(changes.postalCode, current.postalCode));
+    }
+
     public RoadSide getRoadSide() {
         // The native int goes through RoadSide.fromInt, so a value it does not map is rejected
         // there.
@@ -87,6 +111,10 @@
         return new Date(1000 * getSubmissionTimestamp(getNativePointer()));
     }
 
+    private static String pick(String update, String stored) {
+        return update != null ? update : stored;
+    }
+
     private native String getId(long nativeReport);
 
     private native ValsarenControl$MapCoord getLocation(long nativeReport);
